During a one-to-one call, AvCallManager learns from the SDK when either side's network is completely cut off, but it keeps no record of this. A call screen that wants to tell the user "the other side has lost connection" or "your network is down" has to decode raw client status events itself, and a screen opened in the middle of an outage cannot find out at all.

AvCallManager should be able to say, separately for the local and the remote side, whether the network is currently lost. Screens should also be able to observe changes. Nothing may carry over into the next call, and existing callbacks must behave as before.

When a STATUS_NETWORK_QUALITY event arrives, the present code writes a log line with the user ID and networkStatus, then enters a when over client.networkStatus. That when already singles out AMSDKNetworkStatus.DISCONNECT, with a comment saying that the network is completely disconnected, but both the DISCONNECT branch and the else branch are empty. The singleton therefore recognises the one network state that matters most in a call and then forgets it.

The raw event still reaches registered callbacks through the forward at the end of the method, so a screen could work the state out for itself. Each screen would then have to compare networkStatus, decide which side the client belongs to, and remember the answer. A screen that registers after the disconnect event has nothing to read until the next network event comes. What is missing is state held by the call manager, not another event.

I want two facts, because the two sides call for different messages to the user. A loss on the publisher's side means the local network is down, while a loss on any other client means the peer is unreachable. So I keep isLocalNetworkLost and isRemoteNetworkLost as readable properties with private setters, and pair each with a MutableLiveData that carries the changes. The in-call screen already observes the LiveData from getStatusLiveData(), so this form fits the way callers work today.

The alternative is a new callback interface, or an extra method on the existing meeting callbacks. That would add another registration to manage, and it still would not help a screen that opens during an outage. LiveData delivers its latest value to a new observer and follows the observer's lifecycle, and the plain property answers a one-off question without observing anything.

The private setters compare with the backing field and post only when the value differs. I do not compare with the LiveData's own value, because postValue applies it later on the main thread. Suppose the LiveData still holds false while a true is waiting to be delivered, and a recovery comes in. A check against the LiveData would see false, skip the update and leave the observer stuck on true. The @Volatile field has no such delay. I use postValue rather than setValue because SDK callbacks probably do not all arrive on the main thread.

Take a remote client whose networkStatus is DISCONNECT during an active call. Today the empty branch runs and nothing is stored. With the new code, updateNetworkLost computes lost as true, isPublisher is false, and so isRemoteNetworkLost becomes true and remoteNetworkLostLiveData is posted true. A second DISCONNECT event for the same client changes nothing and posts nothing. When an event with any other networkStatus follows, the property goes back to false and false is posted. If the same DISCONNECT event belongs to the publisher, only the local pair changes.

A peer can also disappear from the client list while it is marked as lost, and then no recovery event for it will come. onClientListChange rebuilds participants just before it notifies listeners, so I clear the remote flag at that point if getRemoteParticipant() returns null. That function presumably returns null when no other participant exists, and the floating call view already treats its result as nullable. In both listener methods the flags are settled before the forward, so a callback that reads them sees the state that belongs to the event it is handling.

The state must not survive the call. release() sets isCallActive to false, and I reset both flags right after that. If a flag was true, its observers receive a false; otherwise nothing is posted. A late event from the SDK could still arrive after release(), so updateNetworkLost returns at once when isCallActive is false. An event that comes before the call counts as active is ignored for the same reason. I accept that, because a network warning has little meaning before the user is in the call.

Before the first change, neither LiveData holds a value, so a new observer is not called at once. The property comments say so, and a screen that needs an initial answer can read the boolean. The comment saying that both branches are empty becomes false, so it has to be replaced together with the when. The log line and the forward to listeners stay where they are.

Tests should pin down that a remote DISCONNECT sets only the remote flag, that a publisher DISCONNECT sets only the local one, and that any other status clears the matching flag. They should also check that repeated events post once, that a remote client leaving the list clears its flag, that release() clears both, and that an event after release() is ignored. Because of postValue, such tests need the architecture components' executor to run synchronously. How easily the singleton can be initialised in a plain unit test still has to be checked.

@@ -163,6 +163,41 @@
     private var callingTimer: CountDownTimer? = null
 
     /**
+     * 本端断网状态的变化，true 为断开，false 为恢复；首次变化之前没有值
+     */
+    val localNetworkLostLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 对端断网状态的变化，true 为断开，false 为恢复；首次变化之前没有值
+     */
+    val remoteNetworkLostLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 本端网络是否完全断开
+     */
+    @Volatile
+    var isLocalNetworkLost = false
+        private set(value) {
+            // Compared with the field, not with the LiveData, whose value lags behind postValue.
+            if (field != value) {
+                field = value
+                localNetworkLostLiveData.postValue(value)
+            }
+        }
+
+    /**
+     * 对端网络是否完全断开
+     */
+    @Volatile
+    var isRemoteNetworkLost = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                remoteNetworkLostLiveData.postValue(value)
+            }
+        }
+
+    /**
      * 会议回调
      */
     private val meetingEventListener = object : MeetingCallbackListener() {
@@ -216,6 +251,11 @@
                     ?.onlineClients
                     ?.map { Participant(it, true) }
                     ?.toMutableList()
+
+            // A remote client that has left the list can no longer report its recovery.
+            if (getRemoteParticipant() == null) {
+                isRemoteNetworkLost = false
+            }
 
             //回调
             meetingCallbacks.onClientListChange(list, event)
@@ -266,17 +306,9 @@
                 //网络状态
                 AMSDKStatusEvent.STATUS_NETWORK_QUALITY -> {
                     logVerbose(TAG, "client ${client.userId} network status is ${client.networkStatus}")
-                    // Both branches are empty, so network quality events only produce the log line
-                    // above and then reach listeners through the forward at the end.
-                    when (client.networkStatus) {
-                        /**
-                         * 网络完全断开
-                         */
-                        AMSDKNetworkStatus.DISCONNECT -> {
-                        }
-                        else -> {
-                        }
-                    }
+                    // Updated before the forward at the end, so listeners that read the network
+                    // flags inside their own onClientStatusChange already see the new state.
+                    updateNetworkLost(client)
                 }
 
                 else -> {
@@ -787,6 +819,8 @@
         // it twice only repeats the resets.
         logError(TAG, "release")
         isCallActive = false
+        isLocalNetworkLost = false
+        isRemoteNetworkLost = false
         callState = -1
 
         //注销系统消息监听
@@ -1033,6 +1067,23 @@
     }
 
     /**
+     * 根据客户端的网络状态，更新本端或对端的断网标记
+     */
+    private fun updateNetworkLost(client: AMSDKMeetingClient) {
+        // Ignored when no call is active, so an event that arrives after release() cannot leave a
+        // flag set for the next call.
+        if (!isCallActive) {
+            return
+        }
+        val lost = client.networkStatus == AMSDKNetworkStatus.DISCONNECT
+        if (client.isPublisher) {
+            isLocalNetworkLost = lost
+        } else {
+            isRemoteNetworkLost = lost
+        }
+    }
+
+    /**
      * 获取其他参会者对象
      */
     fun getRemoteParticipant(): Participant? {
